The five-rule membership layout is meant to split the unit range into equal thirds: nodes at 0, a third, two thirds and 1. The interior nodes are hard-coded as 0.333 and 0.666 instead. The last interval is therefore 0.334 wide while the other two are 0.333. A freshly built view starts out slightly lopsided, and no interior value is really a third. The interior nodes should sit at one third and two thirds, up to float rounding, so the three intervals start out equal. The header comment should describe the values correctly.

The constructor builds fourteen CurveNode objects. Eight carry the true flag and six carry the false flag. In each group the nodes at the ends sit at 0 and 1. The interior nodes are D and E in the true group and L and M in the false group. The header comment lists the values as 0, 0, 0, 0.333, 0.666, 1, 1, 1 and 0, 0, 0, 0.333, 0.666, 1. The construction lines match that: D and L are created with 0.333f, and E and M with 0.666f.

The pattern of 0, one interior value, a second interior value and 1 clearly aims at thirds. With the literals as written, the thirds come out uneven. From 0 to 0.333 is 0.333, from 0.333 to 0.666 is another 0.333, and from 0.666 to 1.0 is 0.334. The last stretch in each direction is wider than the first two by a thousandth. The reason is that 0.333 and 0.666 are truncations of 1/3 and 2/3, so the rounding error piles up in the final interval.

A thousandth is small, but this constructor only builds the starting layout, and the starting layout is supposed to be balanced. Anything that derives areas, widths or membership slopes from these values starts from a slightly skewed partition. Any code elsewhere that compares a node value against a third computed as a division will probably not match 0.333f either. The number also looks deliberate while being wrong. A reader of the header comment would take 0.333 as the intended value rather than a rounded stand-in for a third.

I want D and L to hold the float nearest to one third, and E and M the float nearest to two thirds. I will compute both values once, as final locals at the top of the constructor, right after super(5) and the allocation of anchors. The constructor already declares its letter indices as final int locals in two statements, so two final float locals in the same style fit. Each interior node then takes its value from the matching local.

Computing the value once matters for more than neatness. D and L are meant to sit at the same fraction, and so are E and M. Today they are equal because both use the same literal. If I wrote the division inline four times, they would still be equal, because the same expression rounds to the same float. But then the pairing would rest on four copies staying in sync. With one named value per fraction, nobody can later change one line of a pair and not the other.

I considered two alternatives and rejected both. One is to write the float literal with more digits, such as 0.33333334f. That gives the right value but hides where it comes from, and a reader has to check that it really is the nearest float to a third. The other is a static constant on the class. That would work, but nothing outside the constructor needs these numbers. The constructor already keeps all its layout bookkeeping in locals, so a class-level constant would widen the surface for no gain.

For two thirds, I compute 2.0f / 3.0f directly rather than doubling the one-third value. In float arithmetic both give 0.6666667f, so the result is the same. A direct division reads more plainly as "two thirds" and does not make the second value depend on how the first was rounded.

Here are the intervals with the present literals, in either direction: 0 to 0.333, 0.333 to 0.666, and 0.666 to 1.0. Their widths are 0.333, 0.333 and 0.334, so the last is visibly larger. With the new values, the interior nodes sit at 0.33333334f and 0.6666667f. The widths become roughly 0.33333334, 0.33333334 and 0.3333333. They differ only in the last float digit, which is as equal as single precision allows. The pairs D/L and E/M still share identical values, so anything that relied on those being equal still holds.

Nothing else about the network changes. The flags stay the same. The values of the end nodes A, B, C, F, G, H, I, J, K and O stay 0 or 1 as written. The bounds, the successor and predecessor links, the order in which nodes are handed to fillAnchors, and the five cells are all built from the same nodes as before, so the topology is untouched. The no-argument constructor keeps its signature. The catalog entry that does new app.fuzzy.MembershipRulesFive() still compiles and gets the same kind of object, now with evenly spaced interior nodes.

The header comment states the values as 0.333 and 0.666, and after this change that would be false. It has to say one third and two thirds instead. I will also make it say plainly that the interior values split the range into equal thirds, so the intent is recorded next to the numbers rather than left for a reader to infer.

The main edge case is floating-point equality. No float equals 1/3 exactly, so a test should not assert that interval widths are exactly equal. It should check that D and L both equal 1.0f / 3.0f and that E and M both equal 2.0f / 3.0f. It should also check that the three interval widths agree within a small tolerance, such as one millionth. Under the present literals that tolerance fails, because the last width is 0.334 against 0.333. Under the new values it passes.

A test that constructs the view can probably read the node values back through the anchors array that fillAnchors fills. How CellSplitView exposes a node's value still has to be checked when I write it. That test should also pin down that the end nodes still read 0 and 1, so the only difference it finds is in the four interior nodes.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed network of fourteen CurveNode objects and five Transition cells for the
- * CellSplitView base class. Eight nodes carry the true flag, with values 0, 0, 0, 0.333, 0.666, 1,
- * 1, 1. Six carry the false flag, with values 0, 0, 0, 0.333, 0.666, 1. Each node's bounds come
+ * CellSplitView base class. Eight nodes carry the true flag, with values 0, 0, 0, 1/3, 2/3, 1, 1,
+ * 1. Six carry the false flag, with values 0, 0, 0, 1/3, 2/3, 1, so the interior values split the
+ * unit range into three equal intervals (up to float rounding). Each node's bounds come
  * from nodes of the other group or from the inherited lowBound/highBound, and every successor link
  * is mirrored by a predecessor link. The nodes are then handed to fillAnchors in index order and
  * grouped into cells.
@@ -14,6 +15,10 @@
 		super(5);
 		anchors = new CurveNode[14];
 		
+		// Interior nodes sit at exact thirds so the three intervals are equal; the pairs D/L and
+		// E/M share the same value.
+		final float ONE_THIRD = 1.0f / 3.0f, TWO_THIRDS = 2.0f / 3.0f;
+		
 		CurveNode[] N = new CurveNode[14];
 		int i_n=0;
 		// The letters are only array indices 0 to 13, assigned in order; N is skipped, so O is
@@ -24,8 +29,8 @@
 		N[A] =  new CurveNode(0.0f, true);
 		N[B] =  new CurveNode(0.0f, true);
 		N[C] =  new CurveNode(0.0f, true);
-		N[D] =  new CurveNode(0.333f, true);
-		N[E] =  new CurveNode(0.666f, true);
+		N[D] =  new CurveNode(ONE_THIRD, true);
+		N[E] =  new CurveNode(TWO_THIRDS, true);
 		N[F] = new CurveNode(1.0f, true);
 		N[G] = new CurveNode(1.0f, true);
 		N[H] = new CurveNode(1.0f, true);
@@ -33,8 +38,8 @@
 		N[I] =  new CurveNode(0.0f, false);
 		N[J] =  new CurveNode(0.0f, false);
 		N[K] =  new CurveNode(0.0f, false);
-		N[L] =  new CurveNode(0.333f, false);
-		N[M] =  new CurveNode(0.666f, false);
+		N[L] =  new CurveNode(ONE_THIRD, false);
+		N[M] =  new CurveNode(TWO_THIRDS, false);
 		N[O] =  new CurveNode(1.0f, false);
 
 
